The tracking toggle on the geolocation screen doesn't really control tracking. While the screen holds the location permission, every network fix is sent to Analytics whether the toggle is on or off. The toggle only matters when the user leaves the screen, where "on" starts the background location service. Switching the toggle off never stops that service, so background tracking started once keeps running.

The toggle should be the single switch for location tracking. When it is off, nothing is tracked, either on this screen or in the background. Switching it on or off should take effect at once.

Today the screen registers its network-provider listener in two places. One is onCreate, when the fine location permission is already held. The other is onRequestPermissionsResult, when the permission has just been granted. Neither place looks at the toggle. The listener then stays registered until onDestroy, so every fix the provider delivers becomes an Analytics.trackLocation call with the "LocationPageNameOverride" page name. The toggle's state is restored in onResume and saved in onPause. Its only effect is in onPause: if it is checked, MyService is started. Nothing in the screen ever stops MyService.

This means the toggle's label promises something the code doesn't do. The root cause is that registration happens at creation time, before the toggle state is even known. onResume restores the state from the static bundle only after onCreate has already started tracking. The toggle also has no listener, so flipping it while on the screen changes nothing until the next pause.

Take a user who left the toggle off earlier in this process and holds the permission. Now onCreate registers the listener, onResume sets the toggle to false, and fixes are still tracked for as long as the screen lives. Under the new code, onResume restores false and then applies that state. No listener is registered, the stopService call is a harmless no-op, and no fix is sent until the user switches the toggle on. At that point the listener is registered immediately.

A second case: the user leaves with the toggle on, so MyService starts. They come back and switch it off. Today both the screen listener and MyService keep running. Under the new code, switching it off unregisters the screen's listener and stops MyService.

I want one place that decides what "tracking on" means, so the toggle listener, onResume and onDestroy can't drift apart. That place is a small applyTrackingState(boolean). When true, it calls startLocationUpdates. When false, it calls stopLocationUpdates and stops MyService. startLocationUpdates does nothing if the listener is already registered or the permission is missing. Otherwise it gets the LocationManager and makes the same NETWORK_PROVIDER request with zero time and distance as today. stopLocationUpdates removes the listener only if it was registered.

A receivingUpdates flag makes repeated calls harmless. That matters because setChecked in onResume fires the checked-change listener when the restored value differs. I call applyTrackingState explicitly right after it, since setChecked fires nothing when the value is unchanged, including the first resume with the default false. Without the flag, the NETWORK_PROVIDER request could run twice for the same listener.

The permission check inside startLocationUpdates is deliberate. The toggle can be switched on before the permission dialog is answered, or after the permission was denied. In both cases the call must quietly do nothing rather than throw a SecurityException. Once the permission is granted, the next onResume or the next switch registers the listener without any extra bookkeeping.

onCreate gets simpler. It no longer registers anything. It only asks for the permission when it is missing. The old if/else-if tested the same condition twice, so collapsing it to a single "not granted" branch changes no path. The toggle's OnCheckedChangeListener is attached right after findViewById, before the first onResume. That way the restore in onResume already goes through it. This needs android.widget.CompoundButton as a new import.

onRequestPermissionsResult keeps its existing checks: the request code, a non-empty result array, and a granted first entry. It additionally requires the toggle to be checked, and then delegates to startLocationUpdates. I considered leaving it to register unconditionally and letting onResume undo it. That would send fixes between the grant and the resume, against the user's choice, and split the toggle logic across two places. Its comment must now say that a grant while the toggle is unchecked also registers nothing.

onDestroy still unregisters the screen's listener, now through stopLocationUpdates. It deliberately does not call applyTrackingState(false), because that would stop MyService. Starting MyService when the user leaves with the toggle on is exactly the background tracking the toggle asks for, and onPause still does that unchanged. The old comment about myLocationManager being null when the permission was never granted is replaced. The flag now covers that case along with the case where the toggle was never switched on.

I am not changing the pause-time behaviour or the bundle key "ToggleButtonState". I am also leaving alone the fact that, with the toggle on, the screen's own listener keeps running while paused, alongside the service, until onDestroy. That is existing behaviour the task doesn't touch. The class header comment says fixes are reported while the permission is held. That becomes false, so I rewrite it to say the toggle must also be checked and that switching it off stops both the listener and MyService.

Callers mostly keep working. MainActivity only starts the screen by intent. The existing test starts the activity and calls onRequestPermissionsResult with MY_PERMISSION_ACCESS_FINE_LOCATION, and both still compile, with the constant unchanged. What differs is the effect of that call: with the toggle unchecked, which is the default in a fresh process, a grant no longer registers the listener. Any assertion expecting registration there probably needs to check the toggle first. This difference is what the task asks for.

Tests should pin down several things. A fresh screen with the permission and the toggle off registers no location listener. Checking the toggle registers exactly one listener, and unchecking it removes that listener and stops MyService. A granted permission result registers only when the toggle is checked. A restored checked state in onResume leads to registration without the user touching the toggle. onDestroy removes the listener without stopping a service that onPause started.

One edge case deserves a test of its own. The user switches the toggle on while the permission is denied. That must neither throw nor set receivingUpdates. Otherwise a later grant would be skipped because the flag claims the listener is already registered. The early return happens before the flag is set, so this holds.

@@ -1,8 +1,9 @@
 /*
- * Reports network-provider location fixes to Adobe Analytics while this screen holds the fine
- * location permission, asking for that permission first if it is missing. A toggle's checked state
- * is saved in a static Bundle on pause and restored on resume. Leaving the screen with the toggle
- * on starts MyService, and onDestroy unregisters this screen's listener.
+ * Reports network-provider location fixes to Analytics while this screen holds the fine location
+ * permission and its tracking toggle is checked, asking for that permission first if it is
+ * missing. The toggle's checked state is saved in a static Bundle on pause and restored on resume.
+ * Leaving the screen with the toggle on starts MyService; switching the toggle off stops MyService
+ * and this screen's listener at once, and onDestroy unregisters the listener.
  */
 package com.adobe.abc.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.adobe.abc.R;
@@ -43,32 +45,69 @@
     private String provider;
     ToggleButton toggleButton;
 
+    /**
+     * True while locationListener is registered with myLocationManager, so repeated requests and
+     * removals from the toggle, onResume and onDestroy do nothing.
+     */
+    private boolean receivingUpdates = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geolocation);
         Config.setContext(this.getApplicationContext());
         toggleButton = (ToggleButton) findViewById(R.id.tglTrackLocation);
+        // Switching the toggle starts or stops tracking at once, on this screen and in MyService.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyTrackingState(isChecked);
+            }
+        });
 
         // lifecycle && instrumented
         Config.collectLifecycleData(this);
 
         //added permission for android M devices
-        if( ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            // Registered here when the permission is already held, else once it is granted.
-            myLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-
-            //Network Provider
-            myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,  locationListener);
-
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // Updates are registered in onResume, and only while the toggle is checked.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED){
             // The request is asynchronous. When it is granted, updates are registered in
-            // onRequestPermissionsResult rather than here.
+            // onRequestPermissionsResult if the toggle is checked.
             ActivityCompat.requestPermissions( this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                     MY_PERMISSION_ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * Registers this screen's listener when tracking is on, and unregisters it and stops MyService
+     * when tracking is off.
+     */
+    private void applyTrackingState(boolean trackingOn) {
+        if (trackingOn) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+            stopService(new Intent(getBaseContext(), MyService.class));
+        }
+    }
+
+    // Does nothing while already registered or while the fine location permission is missing.
+    private void startLocationUpdates() {
+        if (receivingUpdates || ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        myLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+        //Network Provider
+        myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,  locationListener);
+        receivingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingUpdates && myLocationManager != null)
+            myLocationManager.removeUpdates(locationListener);
+        receivingUpdates = false;
     }
 
     //define the listener
@@ -90,6 +129,8 @@
         super.onResume();
         // Defaults to unchecked when no state has been saved yet in this process.
         toggleButton.setChecked(bundle.getBoolean("ToggleButtonState", false));
+        // setChecked notifies the toggle's listener only on a change, so apply the state here too.
+        applyTrackingState(toggleButton.isChecked());
 
         // Track pageload for views in Activity
         HashMap<String, Object> context = new HashMap<String, Object>();
@@ -118,21 +159,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, since only one permission is requested with this code.
-        // An empty result array, as after a cancelled dialog, registers nothing.
+        // An empty result array, as after a cancelled dialog, registers nothing, and neither does
+        // a grant while the toggle is unchecked; switching it on later registers the listener.
         if (requestCode == MY_PERMISSION_ACCESS_FINE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            myLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,  locationListener);
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && toggleButton.isChecked()) {
+            startLocationUpdates();
         }
     }
 
     @Override
     public void onDestroy() {
-        // myLocationManager stays null when the permission was never granted, and the null check
-        // skips removal in that case.
         super.onDestroy();
         // Stops this screen's fixes; MyService sends them once the screen is left with tracking on.
-        if (myLocationManager != null)
-            myLocationManager.removeUpdates(locationListener);
+        // Nothing is removed when the listener was never registered, as when the permission was
+        // never granted or the toggle stayed off.
+        stopLocationUpdates();
     }
 }
